AdminOperateToCGMomentRsp can leave memory in only two ways: through a JCE stream that the caller sets up, or through an Android Parcel. A Parcel is not meant for storage, so code that wants to keep responses in a file has to assemble the encoding itself. Let a response be written to and read back from ordinary Java streams, several in a row, with a clean end of data distinguishable from a damaged one. Cut-off, undecodable or oversized data (over 1 MiB per response) should surface as an IOException. What goes into a Parcel must stay the same.

The class has a complete encoding for its one field, but the steps that turn an object into bytes and back sit inside the two Parcel methods. createFromParcel pulls a byte array out of the Parcel, wraps it in a JceInputStream, builds an empty object and calls readFrom. writeToParcel does the reverse with a JceOutputStream and writeTo. Anyone who wants the bytes for another purpose has to repeat those steps or go through a Parcel just to reach them.

Going through a Parcel is the wrong answer for anything that outlives the process. Android documents it as a transport between processes, and its marshalled form carries no promise across platform versions. The JCE bytes inside it are another matter: they are the layout that writeTo and readFrom already agree on, with tag 0 for the message. So what is worth saving already exists, and only a proper way to reach it is absent.

I start by pulling the two conversions out of the Parcel code. encodeToBytes makes a fresh JceOutputStream, calls writeTo and returns the array; decodeFromBytes wraps an array, makes a new object and calls readFrom. createFromParcel and writeToParcel then become thin callers of these. The order of operations is the same as today, so the Parcel still receives one byte array holding the same content, and an object parcelled by the present code decodes under the new code as well.

On top of that I add saveTo for an OutputStream and loadFrom for an InputStream. The obvious shortcut is to dump the encoded array straight into the file, but that fails as soon as two responses share one stream, because decodeFromBytes takes a whole array and nothing in the file says where one ends. It also fails for a null message: writeTo emits nothing in that case, so a saved response would leave no trace at all. A four-byte length in front of each response solves both problems, and it is the convention DataOutputStream.writeInt already provides.

Take a response whose message is "ok". Today writeToParcel encodes it and hands the array to the Parcel; by the usual JCE layout for short strings that array is probably the four bytes 06 02 6F 6B. With the new code the Parcel gets that same array, while saveTo writes 00 00 00 04 followed by those four bytes. loadFrom reads the length as 4, takes exactly four bytes and decodes them into an object with the message "ok", leaving the stream positioned at the start of whatever comes next.

Now take a response whose message is null. writeTo writes nothing, so the encoded array should be empty, and saveTo produces just 00 00 00 00. loadFrom sees a length of 0, passes an empty array to decodeFromBytes, and readFrom treats tag 0 as optional, so the load succeeds. The message it ends up with is whatever the optional read gives for an absent tag, probably null, and in any case the same value the Parcel route gives for the same object. I do not want the two routes to disagree on that, and sharing one decoder guarantees they cannot.

The end of the stream needs care. If loadFrom simply called readInt, a reader looping over a file would get an EOFException both after the last complete response and in the middle of a broken one. I therefore read the first byte by hand. If it is missing, the data ended between responses and loadFrom returns null. If it is present, the other three bytes come from readUnsignedByte and readUnsignedShort, which throw EOFException when the data stops early, and readFully does the same for the body. A loop can then run until null and still trust that a truncated file is reported.

A damaged length is the next hazard. Four arbitrary bytes can form a huge or negative number, and allocating an array from it would end in an OutOfMemoryError or a NegativeArraySizeException. I cap one response at 1 MiB, which should be far more than a status message needs, and reject anything negative or above that with an IOException that includes the value. For instance, the bytes 7F FF FF FF give 2147483647 and are refused before any allocation. The same cap has to hold on the writing side, otherwise saveTo could produce a file that loadFrom refuses; so it checks the encoded size first and throws before a single byte goes out.

The body can also be the right length and still be nonsense. The JCE reader probably signals that with an unchecked exception, and a caller reading a file should not have to know which one. loadFrom turns a RuntimeException from the decoding step into an IOException and keeps it as the cause. I confine that to loadFrom: decodeFromBytes lets the exception through untouched, because createFromParcel depends on it and must fail exactly as it does today.

Both stream methods leave closing to the caller, since the caller opened the stream and may have more to read or write. saveTo flushes, so the response is not left behind in a buffer. Wrapping the input in a DataInputStream for the duration of a call is safe for consecutive reads, because that class takes only the bytes it is asked for and does no read-ahead of its own.

I considered java.io serialization through Externalizable instead. It would tie stored data to the class name and to Java's stream header, and it could change how the object already behaves if its parent type happens to be serializable. Plain methods around the existing JCE bytes have neither drawback. The comment at the head of the class talks of two routes sharing one layout, so it has to mention the third, and the comments on CREATOR and writeToParcel should point to the shared conversion.

Tests should save "ok", an empty message and a null one into a single ByteArrayOutputStream, load three responses back, and expect null on the fourth call. Cutting that data one byte into a length and one byte short of a body should each give an EOFException. A length of -1 and one just above the cap should give an IOException, as should saving a message that encodes to more than 1 MiB, with nothing written in that last case. A Parcel round trip belongs there too, comparing the stored array with encodeToBytes, to pin down that the Parcel content has not moved.

@@ -1,7 +1,8 @@
 /*
- * Holds one text field, sMessage, and moves it between memory, a JCE byte stream and an Android
- * Parcel. writeTo and readFrom both use tag 0 for the field. The Parcel path stores those same JCE
- * bytes, so both routes share one wire layout. equals, hashCode and display look only at sMessage.
+ * Holds one text field, sMessage, and moves it between memory, a JCE byte stream, an Android
+ * Parcel and plain java.io streams. writeTo and readFrom both use tag 0 for the field. The Parcel
+ * path stores those same JCE bytes, and saveTo puts only a length in front of them, so all routes
+ * share one wire layout. equals, hashCode and display look only at sMessage.
  */
 package com.dornezo.YYT;
 
@@ -14,28 +15,32 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 public class AdminOperateToCGMomentRsp extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Rebuilds an instance by taking the byte array that writeToParcel stored, wrapping it in a
-     * JceInputStream and decoding it with readFrom; the byte array must be the next item in the
-     * Parcel.
+     * Rebuilds an instance by taking the byte array that writeToParcel stored and decoding it with
+     * decodeFromBytes; the byte array must be the next item in the Parcel.
      */
     public static final Creator<AdminOperateToCGMomentRsp> CREATOR = new Creator<AdminOperateToCGMomentRsp>() {
         public AdminOperateToCGMomentRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            AdminOperateToCGMomentRsp adminOperateToCGMomentRsp = new AdminOperateToCGMomentRsp();
-            adminOperateToCGMomentRsp.readFrom(jceInputStream);
-            return adminOperateToCGMomentRsp;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         public AdminOperateToCGMomentRsp[] newArray(int size) {
             return new AdminOperateToCGMomentRsp[size];
         }
     };
+    /**
+     * Most JCE bytes that one saved response may hold (1 MiB). saveTo and loadFrom both apply it,
+     * so a damaged length cannot cause a huge allocation and nothing unreadable gets saved.
+     */
+    private static final int MAX_SAVED_BYTES = 1 << 20;
     /**
      * Starts as an empty string rather than null, so a freshly built object writes tag 0.
      */
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Returns the JCE bytes that writeTo produces for this object, without any length or header.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from the whole of an array made by encodeToBytes. Exceptions from
+     * readFrom pass through unchanged.
+     */
+    public static AdminOperateToCGMomentRsp decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        AdminOperateToCGMomentRsp adminOperateToCGMomentRsp = new AdminOperateToCGMomentRsp();
+        adminOperateToCGMomentRsp.readFrom(jceInputStream);
+        return adminOperateToCGMomentRsp;
+    }
+
+    /**
      * A null sMessage writes nothing, leaving tag 0 absent; readFrom reads tag 0 as optional, so
      * such a stream still decodes.
      */
@@ -121,12 +147,51 @@
     }
 
     /**
-     * Encodes with writeTo into a fresh stream and writes the result as one byte array, which
-     * CREATOR reads back in the same order.
+     * Writes the result of encodeToBytes as one byte array, which CREATOR reads back.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
+    }
+
+    /**
+     * Appends this response to the stream as a four-byte big-endian length and the JCE bytes. The
+     * length keeps consecutive responses apart and marks one whose null sMessage encodes to
+     * nothing. The stream is flushed but not closed.
+     */
+    public void saveTo(OutputStream outputStream) throws IOException {
+        byte[] bytes = encodeToBytes();
+        if (bytes.length > MAX_SAVED_BYTES) {
+            throw new IOException("Response too large to save: " + bytes.length);
+        }
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        dataOutputStream.writeInt(bytes.length);
+        dataOutputStream.write(bytes);
+        dataOutputStream.flush();
+    }
+
+    /**
+     * Reads the next response written by saveTo, or returns null if the stream ends before it
+     * starts. Data that is cut off, has a bad length or does not decode gives an IOException. The
+     * stream is not closed.
+     */
+    public static AdminOperateToCGMomentRsp loadFrom(InputStream inputStream) throws IOException {
+        // The first length byte is read alone to tell a clean end from a cut-off response.
+        int firstByte = inputStream.read();
+        if (firstByte < 0) {
+            return null;
+        }
+        DataInputStream dataInputStream = new DataInputStream(inputStream);
+        int length = (firstByte << 24) | (dataInputStream.readUnsignedByte() << 16)
+                | dataInputStream.readUnsignedShort();
+        if (length < 0 || length > MAX_SAVED_BYTES) {
+            throw new IOException("Bad length of saved response: " + length);
+        }
+        byte[] bytes = new byte[length];
+        dataInputStream.readFully(bytes);
+        try {
+            return decodeFromBytes(bytes);
+        } catch (RuntimeException e) {
+            throw new IOException("Saved response does not decode", e);
+        }
     }
 }
